The view helpers in the ad-putting screen tests count text that the user cannot see. The text search matches any TextView in the tree, even when it or one of its ancestors is INVISIBLE or GONE. A hidden tab, a collapsed row or a hidden label can therefore satisfy a wait. The own-store test waits for "作品1" anywhere in the window, so it could pass on a list that is not on screen. The helpers should only accept text that is actually displayed, and that test should require a real row on the open tab.

The helpers exist so the tests can ask what a screen shows, but `shows` does not check that. It walks the whole subtree it is given. It forces any RecyclerView to a 1080×1920 frame, and it returns true for the first TextView whose text equals the wanted string. Nothing in that walk looks at visibility. A TextView set to GONE matches as well as a visible one, and so does a TextView under a hidden container. The same goes for a RecyclerView that has been hidden, which `shows` even lays out so that its rows exist.

`rowShowing` partly covers this. It only reports a child of a RecyclerView for which `group.isShown()` is true, so a list whose tab is hidden cannot supply the row. It then hands the row to `shows`, which accepts text anywhere in that row, including in a label the row has hidden. A row that is itself GONE also passes as long as its RecyclerView is shown. Its comment promises "a visible RecyclerView whose subtree shows the text", and the subtree half of that promise does not hold.

The test where this matters most is `ownStoreProgramPlayingIsListed`. It waits with `shows(putting.getWindow().getDecorView(), "作品1")`, a search of the entire window. The container has several state tabs that are switched with the `tv_state_*` views. Those tabs probably keep their lists in the view tree while hidden. If the program ever lands in one of the other lists, the wait still passes even when the own-store list that should hold it stays empty. The test would then report success for the wrong reason.

I want one rule: text counts only if it is on screen. Inside `shows` the natural place for that rule is the top of the recursion. If the view's own visibility is not VISIBLE, it returns false at once. INVISIBLE and GONE both hide their subtree, so nothing under them can match, and the list is never measured. Every view the walk reaches has passed that test, so a match means the whole chain from the starting view down to the TextView is visible.

Each view's ancestors above the starting point stay the caller's concern. That fits all callers. `rowShowing` passes a row whose RecyclerView has already passed `isShown()`. The own-store test now starts from the decor view. `oldOwnStoreListShowsTheOwnWorks` starts from the fragment's root view, which is added to `android.R.id.content` and shown.

I could instead call `isShown()` on the TextView once its text matches. That gives the same answer, but it climbs the ancestors again for every candidate. It also leaves the walk laying out hidden RecyclerViews for nothing. Pruning at the top is simpler and does less work.

Two examples show the difference. Take a row in a shown list that holds "作品1" only in a TextView set to GONE. Today `rowShowing` returns that row. With the new check `shows` returns false for the hidden label, so the row does not match and `rowOf` keeps waiting. On a timeout it dumps the tree, and the label appears there with `vis=8`. Now take the own-store screen with an empty playing list while a hidden tab's list holds a "作品1" row. Today the wait in `ownStoreProgramPlayingIsListed` succeeds. With the visibility rule, and with the wait changed to `rowOf(putting, "作品1", "the playing program")`, that hidden row no longer counts. The test waits for a row in a shown list, and on failure it gets the tree dump from `rowOf`.

Moving that test onto `rowOf` also sharpens it beyond visibility. The program must now be a row of a list, not just a label somewhere in the window. That is what "is listed" means, and it matches how the other order tests already find their rows. No wait is dropped or loosened. The visibility rule only makes every existing wait stricter, and the removal check against the server stays as it is.

Some comments go stale and need mending. The class header describes what the helpers search, so it should say they count only visible views. The doc of `shows` should state the visibility rule and leave ancestors to the caller. The comment on the RecyclerView layout should note that hidden lists are no longer laid out. The `rowShowing` doc should say that a hidden row, or text held only in a hidden view, does not count.

I also want the `dump` comment to name the other visibility constants, 4 for INVISIBLE and 8 for GONE. A failure message caused by the stricter rule will show text that seems to be there, and the `vis=` values next to it explain why it did not match.

The edge cases follow from the rule. An INVISIBLE view is treated like a GONE one, since neither is seen. A RecyclerView row scrolled outside the 1920-pixel frame is simply not created by the forced layout, as before. A TextView whose text matches but whose parent row is hidden now fails in `rowShowing`, because `shows` stops at the row itself. The remaining tests, `removedOwnProgramIsInTheHistory` among them, keep their meaning. Their `assertNull(rowShowing(...))` only becomes easier to satisfy, because a hidden leftover view no longer counts as showing the program.

@@ -4,8 +4,9 @@
  * and then waits for the expected row or text. Fixture work is split between `@Before` and
  * `@After`: each test starts a fresh server and logs in as demo, and the server is stopped
  * afterwards. The private helpers (`shows`, `rowShowing`, `rowOf`, `clickIn`, `dump`, `name`)
- * search the live view tree. They force RecyclerViews to lay out so their rows exist, and on
- * failure they dump the tree into the assertion message.
+ * search the live view tree. They force RecyclerViews to lay out so their rows exist, count only
+ * what is visible (text on a hidden tab, in a hidden row or in a hidden label never matches), and
+ * on failure they dump the tree into the assertion message.
  */
 package app.me;
 
@@ -72,10 +73,19 @@
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(m));
     }
 
-    /** Lays out every list under the view (as a frame on screen would) and looks for the text. */
+    /**
+     * Lays out every visible list under the view (as a frame on screen would) and looks for the
+     * text in a visible TextView. A view that is INVISIBLE or GONE hides its whole subtree, as on
+     * screen, so neither it nor anything under it can match. The visibility of the view's own
+     * ancestors is left to the caller.
+     */
     private static boolean shows(View view, String text) {
+        // Text on a hidden tab, in a hidden row or in a label set to GONE is not on screen, so it
+        // must not satisfy a wait for what the screen shows.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // A RecyclerView creates no row views until it is measured and laid out, so it is given an
-        // exact 1080×1920 frame before its children are searched.
+        // exact 1080×1920 frame before its children are searched. Hidden lists were left out above
+        // and are not laid out.
         if (view instanceof RecyclerView) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -91,9 +101,10 @@
     }
 
     /**
-     * Returns the direct row of a visible RecyclerView whose subtree shows the text, or null if
-     * none does. Lists on hidden tabs are skipped as matches, because `isShown` is false when any
-     * ancestor is not visible.
+     * Returns the direct row of a visible RecyclerView whose subtree shows the text in a visible
+     * view, or null if none does. Lists on hidden tabs are skipped as matches, because `isShown`
+     * is false when any ancestor is not visible. A row that is itself hidden, or that holds the
+     * text only in a hidden view, does not count either, because `shows` skips hidden views.
      */
     private static View rowShowing(View view, String text) {
         if (view instanceof ViewGroup) {
@@ -122,7 +133,9 @@
         // program to list.
         api().setLocalAdvert(toRequestBody(new PutLocalParam("a1", Collections.singletonList("e1"), 0))).blockingFirst();
         Activity putting = open("/me/putting");
-        waitUntil("the playing program", () -> shows(putting.getWindow().getDecorView(), "作品1"));
+        // The program must be a row of a shown list, not text anywhere in the window: the other
+        // tabs may keep their lists in the tree while hidden.
+        rowOf(putting, "作品1", "the playing program");
 
         // 完成, then select all and remove: the program leaves the own screens
         putting.findViewById(com.yx.kdd.library.base.R.id.tv_right).performClick();
@@ -261,7 +274,9 @@
     private static void dump(View v, StringBuilder sb, String indent) {
         // Writes one line per view, such as `TextView tv_name '作品1' vis=0 items=…`. The name comes
         // from `name(v)`, text is shown for TextViews, and the item count for RecyclerViews with
-        // an adapter. The visibility is the raw constant, where 0 is VISIBLE.
+        // an adapter. The visibility is the raw constant, where 0 is VISIBLE, 4 is INVISIBLE and 8
+        // is GONE. `shows` only matches text along a chain of 0s, so a 4 or 8 above a line with
+        // the wanted text explains why it did not match.
         sb.append(indent).append(v.getClass().getSimpleName()).append(name(v))
                 .append(v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "").append(" vis=").append(v.getVisibility())
                 .append(v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null ? " items=" + ((RecyclerView) v).getAdapter().getItemCount() : "").append('\n');
